While someone holds to record a voice message and drags, `voiceRecordGesture` repeats work on every pointer move that it could do once or skip. It re-reads the parent's Compose state several times, converts the same 100dp limit to pixels again, and reports the vertical offset even when the finger only moved sideways. This runs on the UI thread while the overlay is animating, so each move should cost as little as possible.

Cancel zone behaviour, haptics, events and the send-or-discard outcome must stay as they are. `onDragOffsetChange` should no longer fire during a drag for moves without vertical movement.

The hot path here is the lambda passed to `drag`, because it runs for every pointer move until the finger lifts. Everything else in the gesture runs once per press. So I look only at what that lambda does per event, and at the code before and after it that has to agree with it.

Today the lambda uses the parent's `MutableFloatState` objects as its accumulators. Each `+=` on `localDragOffsetY.floatValue` and `localDragOffsetX.floatValue` is a snapshot read followed by a snapshot write. The vertical value is then read again for `onDragOffsetChange` and once more for the threshold comparison, and the horizontal value is read again inside `abs`. That makes five float state reads and two writes per move, plus one read of `hasEnteredCancelZone` when no transition happens. None of these reads can tell the gesture anything new, since it has just computed the values itself.

Two more costs sit in the same lambda. `100.dp.toPx()` is evaluated on every move, although `density` is a parameter that stays the same for the whole call. It is also evaluated when the finger is nowhere near the vertical threshold, because both zone conditions are computed into their own variables before they are combined. Finally, `onDragOffsetChange` is called unconditionally, so a purely sideways move hands the overlay the same vertical offset again. What the callback does with a repeated value is up to the caller, but it probably updates state for the overlay, and the call is wasted in any case.

The remedy is to let the gesture own its running totals as plain floats and to treat the parent's states as outputs. I put the two offsets, the current zone flag and the two limits into a small private class, `VoiceDragTracker`, created once per gesture after the initial reset. The limit in pixels is computed at that point and passed in. One small object per press is negligible next to the per-move work it replaces.

Plain `var` locals captured by the lambda would also work, but Kotlin wraps captured mutable locals in reference holders, and the zone logic would still be spread through the lambda. With the class, the accumulation and the entered-or-left decision sit together, and the lambda only has to publish results. I also consider rounding the offset to whole pixels or throttling the callback. Either would cut more calls, but it would change the values the overlay receives, so I leave that alone.

The parent's states still have to be written, because they are parameters and the caller probably reads them for its own UI. Each axis is published only when its delta is non-zero. I write the horizontal state first, then the vertical state, then call `onDragOffsetChange`, so both states are already current when the callback runs, as they are now. The sums themselves are identical: they start at `0f` and add the same deltas in the same order, so no rounding difference can appear.

Take a threshold of `-150f` and a density of 2.0, which makes the sideways limit 200px. Suppose the drag stands at Y `-40f` and X `10f`, and the next move has a delta of 6 in X and 0 in Y. The present lines write `-40f` back to the vertical state, write `16f` to the horizontal one, call `onDragOffsetChange(-40f)` again, and convert 100dp to 200px, only to conclude that `-40f` is not below `-150f`. The new lines write `16f` to the horizontal state, skip the vertical state and the callback, and stop the zone check at the first comparison.

Now suppose Y is `-140f` and X is `16f`, and the finger moves up by 20. Both versions reach `-160f`, publish it, and find the drag in the zone because `-160f` is below `-150f` and 16 is less than 200. Both set `hasEnteredCancelZone` to true, play the haptic and send `UpdateVoiceCancelZone(true)`. If a later sideways move of 190 takes X to `206f`, both clear the flag and send `UpdateVoiceCancelZone(false)` without a haptic. In the new lines that last move does not call `onDragOffsetChange`, since Y has not changed.

The boundaries need care. Both comparisons are strict today, so a vertical offset of exactly `-150f` is outside the zone, and so is a sideways drift of exactly 200px. `updateCancelZone` keeps the same strict operators. It must also run on every move, not only on vertical ones, because sideways drift alone can leave or re-enter the zone. For that reason the check sits outside the two delta conditions.

On a transition the order of effects also matters, because a generic exception thrown in the lambda is swallowed and the gesture then finishes normally. I keep the present order: the flag is set first, then the haptic plays on entry, then the event goes to the view model. The tracker's flag and `hasEnteredCancelZone` are therefore already in step if the haptic call or the event throws.

Once the tracker holds the zone flag, the code after the drag should use the same source. The decision at release and the check in `resetGesture` therefore read `tracker.isInCancelZone`, and the log message keeps its text and prints the same value. This makes the parent's states write-only from the gesture's side, which I record in the parameter comment. The one assumption is that no other code modifies those states while a drag is in progress; that seems very likely given their names, but it still has to be checked at the call site.

The visible difference for a caller is limited to `onDragOffsetChange`: during the drag it is no longer called for moves whose vertical delta is zero. The explicit `onDragOffsetChange(0f)` calls at the start and in `resetGesture` stay unconditional, so the overlay still gets its initial and final zero. A caller that counted calls instead of using the value would notice, but the parameter name itself promises only changes.

A test should feed a scripted pointer sequence and pin down the outputs. The useful cases are a sideways-only move that updates the horizontal state without calling `onDragOffsetChange`, an upward drag across the threshold that yields exactly one haptic and one `UpdateVoiceCancelZone(true)` beyond the initial press feedback, and a sideways exit that yields one `UpdateVoiceCancelZone(false)`. It should also check offsets exactly on both limits, and that releasing inside the zone calls `onCancelRecording` whatever the recording's duration.

@@ -22,6 +22,38 @@
 import kotlin.math.abs
 
 /**
+ * Running totals of one recording drag, in px.
+ *
+ * Pointer moves arrive many times a second, so the totals are plain fields rather than
+ * snapshot state, and both zone limits are expected in px already.
+ */
+private class VoiceDragTracker(
+    private val cancelZoneThreshold: Float,
+    private val maxDriftX: Float
+) {
+    var offsetX = 0f
+        private set
+    var offsetY = 0f
+        private set
+    var isInCancelZone = false
+        private set
+
+    fun moveBy(deltaX: Float, deltaY: Float) {
+        offsetX += deltaX
+        offsetY += deltaY
+    }
+
+    /** Re-evaluates the cancel zone; true only when the drag has just entered or left it. */
+    fun updateCancelZone(): Boolean {
+        // With a threshold of -150f, an offsetY of -200f is inside the zone.
+        val inZone = offsetY < cancelZoneThreshold && abs(offsetX) < maxDriftX
+        val crossed = inZone != isInCancelZone
+        isInCancelZone = inZone
+        return crossed
+    }
+}
+
+/**
  * 处理语音录音的拖拽手势（上拉取消）
  *
  * Handles voice recording drag gestures (swipe up to cancel; the cancel zone
@@ -30,7 +62,7 @@
  * This function:
  * - Requests permission if not granted
  * - Initializes recording state and UI feedback
- * - Handles vertical and horizontal drag offsets
+ * - Tracks vertical and horizontal drag offsets, publishing each one only when it moves
  * - Updates cancel zone state with haptic feedback
  * - Finalizes recording based on drag and duration
  */
@@ -44,7 +76,7 @@
     onCancelRecording: () -> Unit,
     onStopRecording: () -> Unit,
     viewModel: ChatDetailViewModel,
-    // Local mutable states from parent
+    // Local mutable states from parent; the gesture only writes them and never reads them back
     localDragOffsetY: MutableFloatState,
     localDragOffsetX: MutableFloatState,
     hasEnteredCancelZone: MutableState<Boolean>,
@@ -69,10 +101,13 @@
     hasEnteredCancelZone.value = false
     isRecordingStarted.value = true
     onDragOffsetChange(0f) // 初始化偏移
+    // Sideways drift below 100dp either way keeps the zone, which is 200px at density 2.0.
+    // Converted once here, not on every pointer move.
+    val tracker = VoiceDragTracker(cancelZoneThreshold, with(density) { 100.dp.toPx() })
     // Run once the gesture ends, whether the pointer lifted or the gesture was cancelled.
     fun resetGesture() {
         // 重置取消区域状态
-        if (hasEnteredCancelZone.value) {
+        if (tracker.isInCancelZone) {
             viewModel.onEvent(ChatDetailEvent.UpdateVoiceCancelZone(false))
         }
         localDragOffsetY.floatValue = 0f
@@ -87,25 +122,27 @@
         drag(down.id) { change ->
             change.consume()
             // Per-event deltas are summed, so dragging up makes Y negative.
-            localDragOffsetY.floatValue += (change.position.y - change.previousPosition.y)
-            localDragOffsetX.floatValue += (change.position.x - change.previousPosition.x)
-            // 实时更新覆盖层拖拽偏移
-            onDragOffsetChange(localDragOffsetY.floatValue)
-            // With a threshold of -150f, an offset of -200f is inside the zone.
-            val isInVerticalCancelZone = localDragOffsetY.floatValue < cancelZoneThreshold
-            // Sideways drift up to 100dp either way keeps the zone, which is 200px at density 2.0.
-            val isInHorizontalCancelZone = abs(localDragOffsetX.floatValue) < with(density) { 100.dp.toPx() }
-            val shouldBeInCancelZone = isInVerticalCancelZone && isInHorizontalCancelZone
+            val deltaX = change.position.x - change.previousPosition.x
+            val deltaY = change.position.y - change.previousPosition.y
+            tracker.moveBy(deltaX, deltaY)
+            // An axis that did not move has nothing new to publish.
+            if (deltaX != 0f) {
+                localDragOffsetX.floatValue = tracker.offsetX
+            }
+            if (deltaY != 0f) {
+                localDragOffsetY.floatValue = tracker.offsetY
+                // 实时更新覆盖层拖拽偏移
+                onDragOffsetChange(tracker.offsetY)
+            }
+            // Checked on every move, since sideways drift alone can leave or re-enter the zone.
             // Events fire only on transitions, so the haptic plays once per entry.
-            if (shouldBeInCancelZone && !hasEnteredCancelZone.value) {
-                // 进入取消区域，振动反馈并更新标记
-                hasEnteredCancelZone.value = true
-                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                viewModel.onEvent(ChatDetailEvent.UpdateVoiceCancelZone(true))
-            } else if (!shouldBeInCancelZone && hasEnteredCancelZone.value) {
-                // 离开取消区域，清除标记
-                hasEnteredCancelZone.value = false
-                viewModel.onEvent(ChatDetailEvent.UpdateVoiceCancelZone(false))
+            if (tracker.updateCancelZone()) {
+                hasEnteredCancelZone.value = tracker.isInCancelZone
+                if (tracker.isInCancelZone) {
+                    // 进入取消区域，振动反馈
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                viewModel.onEvent(ChatDetailEvent.UpdateVoiceCancelZone(tracker.isInCancelZone))
             }
         }
     } catch (e: CancellationException) {
@@ -118,9 +155,9 @@
     onShowOverlayChange(false)
     // Duration is read after release. Below 1 second the recording is discarded rather than sent.
     val startedDuration = state.value.recordingDuration
-    println("🎤 手势结束 - hasEnteredCancelZone: ${hasEnteredCancelZone.value}, recordingDuration: $startedDuration")
+    println("🎤 手势结束 - hasEnteredCancelZone: ${tracker.isInCancelZone}, recordingDuration: $startedDuration")
     // Ending in the cancel zone discards the recording regardless of its length.
-    if (hasEnteredCancelZone.value) {
+    if (tracker.isInCancelZone) {
         println("🎤 取消录音 - 进入了取消区域")
         onCancelRecording()
     } else if (startedDuration >= 1) {
